The monthly ranking screen never shows which period it covers. The time label is bound but never filled, because the method meant to fill it is empty. The screen also loads its data only once, when the view is created. If it is left open across the end of a month and the user comes back to it, it keeps showing the previous month's ranking and the user's old rank and points as if they were current.

The screen should show the first and last day of the current month. When it becomes visible again in a new month, it should reload everything for that month. The old month's header values must not linger if the new month has no entry for the user.

Today the fragment inflates its layout and binds the widgets in initViews. It then calls initData, which calls listMonthBonus, getCurrentTime and listThisMonthBonus in that order. getCurrentTime has an empty body. tv_time is looked up in initViews but nothing ever writes to it, so the period label shows whatever text the layout gives it. For a ranking that is explicitly monthly, that leaves the user guessing which month the Top list and the points belong to.

The second gap is timing. initData runs only from onCreateView. Both month requests build their month range with CircleUtils.getXIntervalDate() at the moment the request is made, which is probably the current calendar month on the device. After that the views are never refreshed. ScoreTopActivity creates a MonthScoreFragment and holds it. If that screen stays alive past midnight on the last day of a month, resuming it shows last month's ranking and last month's "Top" rank and "积分" line under what is now a new month.

There is a subtler stale-data problem in a plain reload as well. In listThisMonthBonus only the branch with a non-empty list makes rl_kuang visible and writes tv_mine_order and tv_dimon. The fallback branch calls getUserIcon, which only sets the avatar and the name. Suppose the fragment re-ran initData in a new month where the user has no entry yet. The old rank and points from the previous month would stay on screen, and rl_kuang would stay visible. The same is true of the ranking: an error callback leaves lv_order untouched, so a failed reload would keep last month's rows.

For the period label, I fill tv_time inside getCurrentTime, which initData already calls at the right point, after the widgets are bound. I use java.util.Calendar to take the current date, set the day of month to 1 for the start, and set it to getActualMaximum(DAY_OF_MONTH) for the end. Both dates are formatted with SimpleDateFormat("yyyy.MM.dd"). The text follows the file's existing "label : value" style, giving "统计时间 : start - end". I pass Locale.US to the formatter so the digits stay ASCII whatever the device locale is. The pattern holds nothing but numbers and dots, so nothing language-specific is lost.

I compute the period locally rather than reading it back from the CircleUtils interval. That helper's return type is only known here as something assignable to piMonth, and I would rather not guess its fields. Its month should probably match the device calendar month. If it turns out to use another time zone, the label could be off near the month boundary, and that is worth checking.

For the rollover, I need to remember which month the views were loaded for. I add an int field, loadedMonth, holding year * 100 + month, where Calendar.MONTH is zero-based so I add 1. It is 0 until the first load. initData sets it before starting the requests, so every load, first or repeated, records its month.

A static helper, getMonthKey(Calendar), computes the key so the comparison and the recording share one formula. reloadIfMonthChanged compares loadedMonth with the key for now. It reloads only if view is non-null, loadedMonth is non-zero and the two differ.

I call reloadIfMonthChanged from onResume and from onHiddenChanged(false). onResume covers the user leaving the app and coming back. onHiddenChanged covers the case where the hosting activity switches between fragments with show and hide. In that case onResume does not fire again. Since ScoreTopActivity probably holds several score fragments, that case is likely.

I deliberately do not reload on every resume. Each request pops its own progress message, and the two month requests plus a possible getUserIcon would flash several loading indicators every time the user returns within the same month.

The reload itself goes through a public reloadData, so the activity can also force a refresh if it ever needs to. Before calling initData again, it clears the month-bound state. lv_order gets setAdapter(null) so an error in listMonthBonus does not leave last month's rows standing. I do not call setHeightAdapet at that point, since I do not know how it behaves with no adapter. The next successful response calls it as before.

For the header, I restore what the layout originally defined. To do that, initViews captures tv_mine_order's text, tv_dimon's text and rl_kuang's visibility right after binding them. reloadData puts those three back. After a reload in a month without an entry, the header therefore looks exactly as it does on a first load without an entry. That keeps the fallback comment in listThisMonthBonus true: the header's visibility is still "as the layout set it".

The avatar and name are not reset. They describe the user, not the month, and the fallback path fills them again anyway.

Edge cases. The first onResume after onCreateView sees loadedMonth equal to the current key, so nothing extra is loaded. The first-load path is unchanged except that tv_time now has text. A fragment whose view has not been created yet has a null view and loadedMonth 0, so neither hook touches it. A year boundary works because the key includes the year: 202312 differs from 202401.

Late responses from the earlier load could in principle land after the reload's clearing. They would still show the old month until the new responses arrive. That window is short, and every new success overwrites it, so I leave it.

As an example, take the screen opened on 31 January 2024. Under the present lines, tv_time shows the layout's placeholder. If the user returns on 1 February, the screen still shows January's ranking and, for example, "Top5" with January's points.

Under the new lines, the first load shows "统计时间 : 2024.01.01 - 2024.01.31" and records loadedMonth as 202401. On resume on 1 February, the key is 202402, so the list is cleared, the header returns to its layout state, and tv_time becomes "统计时间 : 2024.02.01 - 2024.02.29". The two month requests then run again for February. If the user has no February entry, the header stays as the layout defines it instead of showing "Top5".

The file's leading comment describes initData and getCurrentTime only implicitly. I extend it to mention the period label and the month-change reload, so it does not suggest the data is loaded exactly once. New imports are needed for Calendar, Locale and SimpleDateFormat.

A test should pin down three things. First, getMonthKey for a December and the following January gives different keys. Second, the period text for a leap-year February ends on the 29th and for a 30-day month on the 30th. Third, reloadData resets tv_mine_order, tv_dimon and rl_kuang to the captured defaults before new data arrives. A further check is that onResume within the same month issues no new requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly bonus ranking and the user's own standing. onCreateView inflates the layout,
  * initViews binds the widgets, and initData then starts two separate requests whose callbacks fill
- * those widgets, so the binding must come first. listMonthBonus fills lv_order with up to 20
+ * those widgets, so the binding must come first. initData also writes the current month's period
+ * into tv_time and records which month was loaded; when the fragment is shown again in a later
+ * month, the month-bound views are reset and everything is loaded again. listMonthBonus fills lv_order with up to 20
  * ranked rows. listThisMonthBonus fills the rl_kuang header from the user's own entry and falls
  * back to getUserIcon for just the avatar and name when no entry comes back. listlastMonthBonus
  * reads a second month range and reports the total through showInfoDialog. Each request uses its
@@ -43,6 +45,9 @@
 import com.melvazo.client.widget.MyDialog;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthScoreFragment extends BaseFragment {
     private View view;
@@ -64,6 +69,13 @@
     private TextView image_2;
     private TextView image_3;
     private MyDialog myDialog;
+    // Month (year * 100 + month) whose data the views currently show; 0 before the first load.
+    private int loadedMonth;
+    // Header texts and visibility as the layout defines them, restored before a reload so that
+    // values from an earlier month do not survive into a month without an entry.
+    private CharSequence defaultMineOrder;
+    private CharSequence defaultDimon;
+    private int defaultKuangVisibility;
 
     @Nullable
     @Override
@@ -87,6 +99,9 @@
         tv_dimon = (TextView) view.findViewById(R.id.tv_dimon);
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         rl_kuang = (RelativeLayout) view.findViewById(R.id.rl_kuang);
+        defaultMineOrder = tv_mine_order.getText();
+        defaultDimon = tv_dimon.getText();
+        defaultKuangVisibility = rl_kuang.getVisibility();
 
         rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
         rl_2 = (RelativeLayout) view.findViewById(R
@@ -133,6 +148,7 @@
     }
 
     private void initData() {
+        loadedMonth = getMonthKey(Calendar.getInstance());
         listMonthBonus();
         getCurrentTime();
         listThisMonthBonus();
@@ -281,7 +297,58 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMonthChanged();
+        }
+    }
+
+    // The data is only loaded again when the calendar month has changed since the last load, for
+    // example when the screen was left open over the end of a month.
+    private void reloadIfMonthChanged() {
+        if (view != null && loadedMonth != 0 && loadedMonth != getMonthKey(Calendar.getInstance())) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads ranking, period and own standing for the current month. Values from the previous
+     * month are cleared first, so a request that fails or returns nothing does not leave them
+     * shown as if they belonged to the new month.
+     */
+    public void reloadData() {
+        lv_order.setAdapter(null);
+        rl_kuang.setVisibility(defaultKuangVisibility);
+        tv_mine_order.setText(defaultMineOrder);
+        tv_dimon.setText(defaultDimon);
+        initData();
+    }
+
+    /**
+     * Shows the statistics period of the ranking in tv_time: the first to the last day of the
+     * current calendar month. For example, any day in February 2024 shows
+     * "统计时间 : 2024.02.01 - 2024.02.29".
+     */
     private void getCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = format.format(calendar.getTime());
+        tv_time.setText("统计时间 : " + start + " - " + end);
+    }
+
+    private static int getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
